The class-details screen lets a user book a class or open another one, but it has no action for cancelling a booking, so there is no way to send that request to the view model. Code that receives an action also has to check each type that carries class data before it can read which class is meant. A cancel action is wanted. It should carry the chosen class and compare by it, like booking does. Any action should also be able to report the class it concerns, or none, so handlers and tests can read it the same way for every kind.

The file defines the set of things the class-details screen can ask its view model to do. Two of them, BookClass and ViewClass, carry a ClassDetailsViewData in a public field named classRequested, pass it through Intrinsics.e in the constructor, and base equals, hashCode and toString on that field alone. The other four, Dismiss, Retry, Refresh and Back, carry nothing. The abstract base class ClassDetailsIntent has only the two constructors and no behaviour of its own.

The gap is on the booking side. A user can book a class from this screen, and the route builds a BookClass from the class the user picked. Nothing in the set expresses the opposite request. Any cancel button would have to fake it with another action or bypass onIntent entirely, and both break the idea that every request from this screen passes through one typed channel. The missing piece is an action that says "cancel my place in this class", built the same way BookClass is.

The second, smaller awkwardness is how class data gets read. Every handler that wants the chosen class has to know which concrete types carry it and cast to each one. The view model probably does this in its when branches: it reads intent.classRequested.id() and intent.classRequested.date() separately under BookClass and under ViewClass. A third class-carrying action would add a third copy of that. A method on the base class that returns the class an action concerns, or null when it concerns none, lets generic code such as logging, analytics or a test helper ask the question once, without a type switch.

For the cancel action I am adding a CancelBooking class that mirrors BookClass exactly. It has a public final classRequested field, a constructor that calls super(null) and then Intrinsics.e(classRequested, "classRequested") before storing the value, an equals that checks identity and then instanceof CancelBooking before comparing the field with Intrinsics.a, a hashCode that returns the field's hashCode, and a toString of the form "CancelBooking(classRequested=" + classRequested + ')'. Keeping the shape identical means every rule the header comment states about class-carrying actions holds for the new one without exceptions, and it behaves the way readers of BookClass already expect.

I considered giving BookClass a flag, or a mode enum, that switches it between booking and cancelling. That would keep the number of classes down, but it would change what BookClass means for current callers. Its equality would depend on a second field, and the view model's BookClass branch, which today always sends the user to NavigateToBookClass, would have to start checking the flag. A separate type keeps BookClass unchanged and lets the view model add an is ClassDetailsIntent.CancelBooking branch next to the others. I place it right after BookClass in the file because the two belong together.

For reading the class generically, I am adding a public method requestedClass() on ClassDetailsIntent that returns null. BookClass, CancelBooking and ViewClass override it to return their classRequested field. I deliberately do not call it getClassRequested. Callers in Kotlin write intent.classRequested on BookClass and ViewClass, and a getter with the matching bean name on the supertype would compete with the public field for that property syntax. A plain method name cannot collide with it, so every existing access keeps resolving to the field as it does now.

Dismiss, Retry, Refresh and Back do not override the method. They inherit the null from the base class, which is the honest answer for actions that concern no class. I mark the base method non-final because the three carrying classes need to override it. The subclasses themselves stay final, as they are today.

Here is how the values come out. Take view data a. Today, new BookClass(a) gives a BookClass whose classRequested is a and whose toString is "BookClass(classRequested=" followed by a's string and a closing parenthesis. That stays the same, and now new BookClass(a).requestedClass() also returns a. Retry.INSTANCE.requestedClass() and new Refresh().requestedClass() both return null. new CancelBooking(a) prints as "CancelBooking(classRequested=" followed by a's string and ')'. new CancelBooking(a).equals(new CancelBooking(a)) is true and the two hash the same. new CancelBooking(a).equals(new BookClass(a)) is false, because the instanceof CancelBooking check fails before the field is compared. That last point matters: a cancel and a booking for the same class must never be treated as the same action, for example when repeated actions are filtered out.

Existing callers are unaffected. The route builds Dismiss.INSTANCE, Retry.INSTANCE, Back.INSTANCE, ViewClass(other) and BookClass(other) exactly as before. The test that calls details.onIntent with a BookClass gets the same object with the same equality. No constructor, field or existing method changes its signature or result.

The view model's onIntent switches with is checks over the subclasses. Because ClassDetailsIntent is a Java abstract class and not a Kotlin sealed type, that when is probably a statement or has an else, so a new subclass compiles without changes there. Until someone adds a CancelBooking branch, the action would simply fall through to whatever the else does, or do nothing. That still has to be checked when the cancel button is wired up, and the branch should be added in the same piece of work. That wiring belongs to the view model and the route, not to this definition.

The header comment at the top of the file lists which actions carry view data. Leaving it as is would make it incomplete, so I rewrite its first sentences to name BookClass, CancelBooking and ViewClass and to say that requestedClass() returns the carried data for them and null for every other action. The rest of the comment, about Dismiss, Retry, Refresh and Back lacking equals and about the marker constructor, stays accurate and stays as it is. The BookClass javadoc says equals, hashCode and toString use only its field, and that remains true. The comment on Refresh about its missing INSTANCE is unrelated and stays.

A test should pin down the equality rules and the accessor. Two CancelBooking objects built from equal data are equal and share a hashCode. A CancelBooking and a BookClass built from the same data are not equal. CancelBooking's toString has the exact text above. requestedClass() returns the carried data for BookClass, ViewClass and CancelBooking, and returns null for Dismiss.INSTANCE, Retry.INSTANCE, Back.INSTANCE and a fresh Refresh.

@@ -1,6 +1,7 @@
 /*
- * Defines the actions the class-details screen handles, as UiAction subclasses. BookClass and
- * ViewClass carry the ClassDetailsViewData the user chose and compare by that data. Dismiss,
+ * Defines the actions the class-details screen handles, as UiAction subclasses. BookClass,
+ * CancelBooking and ViewClass carry the ClassDetailsViewData the user chose and compare by that
+ * data; requestedClass() returns that data for them and null for every other action. Dismiss,
  * Retry, Refresh and Back carry nothing and do not override equals, so two separately built
  * objects of the same kind are not equal; handlers should match them by type or by the shared
  * INSTANCE where one exists. Every subclass calls the marker constructor with null, and that
@@ -61,6 +62,52 @@
             return "BookClass(classRequested=" + classRequested + ')';
         }
 
+        @Override
+        public ClassDetailsViewData requestedClass() {
+            return classRequested;
+        }
+
+    }
+
+    /**
+     * Asks to give up the place already booked in classRequested. It is built and compared the
+     * same way as BookClass, but a CancelBooking is never equal to a BookClass, even for equal
+     * view data, so a cancel and a booking for one class stay distinct actions.
+     */
+    public static final class CancelBooking extends ClassDetailsIntent {
+
+        public final ClassDetailsViewData classRequested;
+
+        public CancelBooking(ClassDetailsViewData classRequested) {
+            super(null);
+            Intrinsics.e(classRequested, "classRequested");
+            this.classRequested = classRequested;
+        }
+
+        @Override
+        public ClassDetailsViewData requestedClass() {
+            return classRequested;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof CancelBooking)) return false;
+            CancelBooking that = (CancelBooking) o;
+            if (!Intrinsics.a(classRequested, that.classRequested)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return classRequested.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CancelBooking(classRequested=" + classRequested + ')';
+        }
+
     }
 
     public static final class Retry extends ClassDetailsIntent {
@@ -102,6 +149,11 @@
             return "ViewClass(classRequested=" + classRequested + ')';
         }
 
+        @Override
+        public ClassDetailsViewData requestedClass() {
+            return classRequested;
+        }
+
     }
 
     /**
@@ -132,6 +184,15 @@
 
     public ClassDetailsIntent() {}
 
+    /**
+     * Returns the class this action concerns, so handlers can read it without checking each
+     * subclass. BookClass, CancelBooking and ViewClass return their classRequested; every action
+     * that carries no class data returns null.
+     */
+    public ClassDetailsViewData requestedClass() {
+        return null;
+    }
+
     public ClassDetailsIntent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
